A stub that delivers instance state events over SSE holds the calling thread for up to one minute while it waits for the asynchronous send, and nobody can change that. For a caller that serves many instances, a stalled client is expensive. Let whoever creates the stub choose how long a send may take, in milliseconds. A value below one millisecond must be refused with an IllegalArgumentException and leave no registration behind. The timeout message must state the limit that really applied. Stubs created as today keep the one minute limit and their present message text.

The wait in notify is a literal: res.get is called with one minute, and the comment above it says that the calling thread is blocked for that long at most. The limit appears a second time as prose, in the timeout message, which says that the send did not succeed within one minute. Neither place takes anything from the stub, so whoever creates it has no influence on how long a callback can hang.

That matters because these callbacks run on the thread of whoever reports the state change. If a client keeps its connection open but stops reading, every event sent to it can cost that thread the full minute before a ServiceConnectionException comes out. One minute is a defensible default, but a deployment with many instances may well want to give up sooner, and one with slow links may want to wait longer. The stub cannot know which applies; its creator probably can.

The natural place for the choice is construction. The stub already receives its connection, handler, mapper, map and log service there and keeps its own state in final fields, so a final sendTimeoutMillis fits in. A setter would allow the limit to change between two events of one instance, which nobody needs and which would raise visibility questions between threads. A parameter on notify would have to pass through every callback method, and those implement an interface I do not want to touch.

The existing constructor has to keep its signature. InstanceControlRest creates this stub in two places, and both must compile and behave as they do now. So the five-argument constructor stays and delegates to a new one that takes the timeout as a last argument, handing over DEFAULT_SEND_TIMEOUT_MILLIS. That constant is computed from one minute through TimeUnit, which is imported already, so the default is exactly the present limit, expressed as 60000 milliseconds.

I take a plain long in milliseconds rather than a number with a unit or a Duration. With a separate unit there would be two values to validate and describe. A Duration can be positive and still round down to zero milliseconds, or be too large to convert, and both would need handling. A long whose name carries the unit avoids this and goes straight into res.get.

Zero and negative values need a decision. Future.get with a zero or negative wait gives up at once unless the send is already done, so such a stub would report failures for events that may well arrive. I refuse anything below one with an IllegalArgumentException that names the value. The check comes straight after the super call and before the stub enters itself in allSseStubs, because otherwise a refused stub would leave an entry in the shared map that no object would ever clean up. Whether the superclass constructor itself has side effects worth undoing still has to be checked; I assume it only stores its arguments.

The message has to follow the limit, or a stub with a short timeout would claim to have waited a minute. A small describeSendTimeout supplies the wording: "one minute" when the value equals the default, otherwise the number followed by "ms". The special case looks slightly fussy, but it leaves the text for existing stubs identical, in case somebody searches logs for it. The description holds only digits and fixed words, so joining it into a format string is harmless, and the %s for the event stays where it is.

Take a client that stalls while an event is being sent. Today the thread waits 60 seconds and the message ends with "did not succeed within one minute. Forwarding a ServiceConnectionException." A stub created the old way gives exactly that afterwards too. A stub created with 5000 waits five seconds and says "did not succeed within 5000 ms." instead. A stub requested with 0 never comes into being: the constructor throws with "The send timeout must be at least one millisecond, but was 0."

A shorter limit has one consequence worth knowing. Giving up on the wait does not cancel the send, today or afterwards, so an event can still reach the client after its sender has been told that it failed. That is already possible after a minute and merely becomes likelier with a small value. I leave it alone, since cancelling would be a different behaviour for existing stubs. The descriptions that speak of a fixed minute do need to change, namely the one at the top of the file and the one beside the wait.

A test should use a handler whose future never completes and a stub with a limit of a few milliseconds, then expect a ServiceConnectionException with that number in its text. A second should use a mocked future to check that the old constructor asks for 60000 milliseconds and that a TimeoutException still yields the "one minute" wording. A third should pass 0 and -1, expect the IllegalArgumentException, and assert that the map is still empty. A limit of exactly 1 should be accepted.

@@ -3,8 +3,9 @@
  * mirrors the REST stub: each instance registers a random id with its SSE connection id in a
  * shared map, drops that entry when the instance finishes or fails, and on resumption passes on
  * the connection registered under iscId. Each callback builds a payload and hands it to notify
- * with an event name. notify sends the event and blocks up to one minute for the asynchronous
- * send. A closed connection, timeout, interrupt or checked send failure surfaces as
+ * with an event name. notify sends the event and blocks for the asynchronous send, up to one
+ * minute or up to the send timeout given on construction. A closed connection, timeout,
+ * interrupt or checked send failure surfaces as
  * ServiceConnectionException, while runtime exceptions and errors pass through unchanged.
  */
 package de.bellero.ilm.ws.rest.core.executionmanager;
@@ -49,9 +50,39 @@
 
 	protected final UUID id;
 
-
+	/**
+	 * Send timeout of stubs that are created without an explicit one. It equals one minute.
+	 */
+	protected static final long DEFAULT_SEND_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(1l);
+
+	/**
+	 * Longest time in milliseconds that notify waits for a single asynchronous send.
+	 */
+	protected final long sendTimeoutMillis;
+
+
+	/**
+	 * Creates a stub that waits up to one minute for each send.
+	 */
 	public InstanceStateNotificationSseStub(UUID sseConn, SseHandler sseHandler, Supplier<ObjectMapper> om, Map<UUID, UUID> allSseStubs, LogService logService) {
+		this(sseConn, sseHandler, om, allSseStubs, logService, DEFAULT_SEND_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Creates a stub with its own limit for each send.
+	 *
+	 * @param sendTimeoutMillis the longest time to wait for a send in milliseconds, at least 1
+	 */
+	public InstanceStateNotificationSseStub(UUID sseConn, SseHandler sseHandler, Supplier<ObjectMapper> om, Map<UUID, UUID> allSseStubs, LogService logService, long sendTimeoutMillis) {
 		super(sseConn, sseHandler, om, logService);
+
+		// Checked before the registration below, so a refused stub leaves no entry in the map.
+		if (sendTimeoutMillis < 1l) {
+			String msg = "The send timeout must be at least one millisecond, but was %d.";
+			msg = String.format(msg, sendTimeoutMillis);
+			throw new IllegalArgumentException(msg);
+		}
+		this.sendTimeoutMillis = sendTimeoutMillis;
 
 		this.allSseStubs = allSseStubs;
 		this.id = UUIDTools.createRandomUUID();
@@ -137,8 +168,19 @@
 
 
 	/**
+	 * Describes the send timeout for use in messages. The default is given as "one minute", any
+	 * other value in milliseconds.
+	 */
+	protected String describeSendTimeout() {
+		if (DEFAULT_SEND_TIMEOUT_MILLIS == this.sendTimeoutMillis) {
+			return "one minute";
+		}
+		return this.sendTimeoutMillis + " ms";
+	}
+
+	/**
 	 * Each failure path logs or wraps the same descriptive event text, so messages identify both
-	 * the event name and the instance.
+	 * the event name and the instance. Waiting for the send ends after the send timeout.
 	 */
 	protected <T> void notify(String name, Class<T> isnClass, T isn, UUID instId) {
 		String event = "%s for instance state notification (ID: %s)";
@@ -178,8 +220,9 @@
 		}
 
 		try {
-			// Blocks the calling thread for at most one minute. Success is logged only at FINE.
-			res.get(1l, TimeUnit.MINUTES);
+			// Blocks the calling thread for at most the send timeout of this stub. Success is
+			// logged only at FINE.
+			res.get(this.sendTimeoutMillis, TimeUnit.MILLISECONDS);
 
 			if (this.logger.isLoggable(Level.FINE)) {
 				String msg = "Sent a %s via SSE.";
@@ -220,7 +263,7 @@
 				msg = "Interrupted while waiting for sending the asynchronous %s. Forwarding a ServiceConnectionException.";
 			}
 			else if (e instanceof TimeoutException) {
-				msg = "Sending the %s asynchronously did not succeed within one minute. Forwarding a ServiceConnectionException.";
+				msg = "Sending the %s asynchronously did not succeed within " + describeSendTimeout() + ". Forwarding a ServiceConnectionException.";
 			}
 			else {
 				msg = "Sending the %s failed with an unexpected exception. Wrapping \u00ect in a ServiceConnectionException.";
